Every test here hands PlatePixels a 16x16 source, even though recolor, framedFace and blockFace all take the source's width and height as separate arguments. Nothing checks that a larger source, such as the 32x32 textures a higher resolution resource pack supplies, still produces a correct 16x16 plate. Add coverage showing that a larger flat source gives the same colors, margin and rivets as a 16x16 one.

The helper flat(int color) always allocates 256 pixels, and every call in this class except the blockFace(new int[3], 2, 2) check passes 16, 16 as the source dimensions. recolor takes template and source sizes separately, framedFace takes both pairs plus a kind, and blockFace takes the source's width and height. So the code under test plainly expects sources of other sizes, but the tests only ever exercise the case where source and template are the same size. A sampling or index mistake that only appears when the sizes differ would pass every current test.

I want a flat source of any square size. The smallest way is to give flat a second form that takes the side length and fills size * size pixels, and to have the existing flat(int color) delegate to it with 16. Current callers keep getting 256 pixels, so the class header's description of flat() stays true. I prefer this to allocating and filling an array inside the new test: the helper already exists for exactly this job, and other size cases will probably want it too.

A flat color is the right source for this check. Whatever sampling PlatePixels does from a 32x32 grid onto 16x16, every sampled pixel is RED. So I can expect exactly the same values the 16x16 tests already expect and don't have to guess at an interpolation rule. The new test should assert the following. For recolor, plain[0] on the rim and plain[17] in the fill are both RED, because a flat source has no border of its own. For framedFace with "metal", face[0] is 0 as margin, (5, 5) is RED, and the rivet at (4, 4) is 0xFF3333FF, just as in the 16x16 case. For blockFace, block[0] is 0 and (2, 2) is RED, the spot where the 16x16 test finds source[0] inside the two-pixel margin. These indices assume the output is still a 16-wide plate, which is probably how PlatePixels lays out its results for an item texture. If a size mismatch were mishandled, the likely outcomes are an out-of-bounds read or a transparent or rim-colored pixel where RED belongs, and the test would catch either.

Here are the values concretely. Today flat(RED) yields 256 copies of 0xFF0000FF, and the largest source any test reaches is index 255. With the new helper, flat(RED, 32) yields 1024 copies of 0xFF0000FF, so any 32x32 sampling can read up to index 1023 and must still land on RED. flat(RED) itself still returns exactly what it does now, 256 copies, through flat(RED, 16).

I leave gem out of the new test because its signature takes no source dimensions, so it probably assumes a 16x16 source and a 32x32 input says nothing about it. The existing tests stay untouched. No check is loosened, and the mismatched-length assertThrows on blockFace still covers the invalid-input path.

@@ -29,7 +29,14 @@
     }
 
     static int[] flat(int color) {
-        int[] pixels = new int[256];
+        return flat(color, 16);
+    }
+
+    /**
+     * A size by size square of one color, for sources larger than the 16x16 template.
+     */
+    static int[] flat(int color, int size) {
+        int[] pixels = new int[size * size];
         Arrays.fill(pixels, color);
         return pixels;
     }
@@ -81,4 +88,22 @@
         assertTrue((face[3 * 16 + 3] & 255) < (face[4 * 16 + 4] & 255));
         assertThrows(IllegalArgumentException.class, () -> PlatePixels.blockFace(new int[3], 2, 2));
     }
+
+    @Test
+    void largerSourcesAreSampledIntoTheSixteenPixelPlate() {
+        // A 32x32 source, as a higher resolution pack would supply, must give the same colors as
+        // a 16x16 one when it is flat, whatever pixels the sampling picks.
+        int[] big = flat(RED, 32);
+        int[] plain = PlatePixels.recolor(template(), big, 16, 16, 32, 32);
+        assertEquals(RED, plain[0]);
+        assertEquals(RED, plain[17]);
+        int[] face = PlatePixels.framedFace(template(), 16, 16, big, 32, 32, "metal");
+        assertEquals(0, face[0]);
+        assertEquals(RED, face[5 * 16 + 5]);
+        assertEquals(0xFF3333FF, face[4 * 16 + 4]);
+        // The block still sits inside the two-pixel margin of the 16x16 plate.
+        int[] block = PlatePixels.blockFace(big, 32, 32);
+        assertEquals(0, block[0]);
+        assertEquals(RED, block[2 * 16 + 2]);
+    }
 }
